Converting resource sets between the SDK and internal forms breaks on several inputs that can really occur. An internal object whose resource collection is missing makes `toApi` throw a NullPointerException. Null entries in that collection pass straight into the SDK set, although `fromApi` already skips them in the other direction. Passing null to `setComments` leaves the object unable to convert back at all. Passing an object of the wrong type fails with a bare cast error. Conversion should tolerate missing or null data and report a wrong argument type clearly.

Today the class keeps its resources in a `HashSet` created by the constructor. `setComments` replaces that set by reference with whatever it is given, including null. The comment beside it already says what follows from that: `getResources` then returns null, and `fromApi` throws a NullPointerException as soon as it iterates. The object is left unusable rather than empty. An empty set would be the sensible reading of "no resources".

The static `toApi` has its own gaps. It returns null for a null argument, which is documented and which I keep. After that it casts the argument to `InternalCredAccountResources` without checking, so any other type fails with a ClassCastException that says nothing about which conversion went wrong. It then iterates `oInternal.getResources()` directly. The existing comment admits that a null internal collection throws a NullPointerException. That is a likely case for an object that probably comes from deserialised server data where an empty list may simply be absent. Finally, every internal entry goes through `CredAccountResource.toApi` and the result is added unconditionally. By the convention this class itself follows, that converter probably returns null for a null input, so a null entry in the internal list becomes a null element in the SDK set.

The reverse direction is already careful. `fromApi` skips null entries with an explicit `c != null` check. I want `toApi` to match that, so that a round trip never produces or carries nulls. `PublishAccountDelegate.getResources` hands back whatever the generic `get` produces for this type. Callers of the SDK therefore get these sets as results and should not have to defend against null members or a null collection.

For the setter, I treat null as a request for an empty set and install a fresh `HashSet`. I considered leaving the setter alone and guarding in `getResources` and `fromApi` instead. That would spread the null check across every reader, and `getResources` would have to create and store a set lazily. Normalising at the single place where null can enter keeps the invariant simple: the constructor and the setter are the only writers, and neither can leave the field null. A non-null set is still stored by reference, so the live-set behaviour that `getResources` documents stays the same. I keep the odd parameter name `comments` and the method name, because other code may call them.

In `toApi` I return an empty `CredAccountResources` when the internal collection is null rather than returning null. Null-in-null-out is the rule for the whole object. A present object with no list is better described as having no resources, and an empty result keeps callers from confusing the two cases. Inside the loop I skip null internal entries before converting. I also skip conversions that come back null, in case `CredAccountResource.toApi` returns null for other reasons. The de-duplication note about the `HashSet` still holds and stays in the comment.

For the wrong type I add an `instanceof` check and throw an IllegalArgumentException naming the actual class. This changes the exception type a caller would see for a bad argument, from ClassCastException to IllegalArgumentException. That is the visible change the task asks for, and I document it in the javadoc with `@throws`. The null check comes before it, so null still yields null and `obj.getClass()` is never called on null.

Some examples. Take an internal object whose `getResources()` is null. Today the for loop throws a NullPointerException. With the new lines `toApi` returns a `CredAccountResources` whose `getResources()` is an empty set. Take an internal list holding one resource `a` and one null. Today the result set probably holds the converted `a` and a null element. With the new lines it holds only the converted `a`. Calling `toApi("x")` today throws ClassCastException. It will throw IllegalArgumentException with the message "Cannot transform object of type java.lang.String into CredAccountResources". Calling `setComments(null)` and then `fromApi()` throws today. Afterwards it returns an internal object with no resources.

I also mend the comments this makes false. The setter's comment about returning null and throwing no longer holds. The comment in `toApi` about a null internal collection throwing needs the same fix. I add "never null" to the getter's remark, since that is now guaranteed. The `toApi` javadoc gains a short description of the null handling.

I leave `fromApi` itself untouched. Its null-entry skip already does the right thing, and with the setter fixed `this.getResources()` can no longer be null. Whether the internal object's own `getResources()` can return null when writing into it is a separate matter. It is probably lazily initialised, but that still has to be checked on the internal class and is outside this change.

A test should pin down each of these cases. `toApi(null)` still returns null. `toApi` of an internal object with a null collection gives an empty, non-null set. Null internal entries are dropped. A non-internal argument raises IllegalArgumentException. `setComments(null)` leaves `getResources()` empty and non-null, and `fromApi()` succeeds afterwards. A non-null set passed to `setComments` is still the same instance returned by `getResources()`.

@@ -33,28 +33,41 @@
      * @return the resource set.
      */
     public Set<CredAccountResource> getResources() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. The set is never null.
         return resources;
     }
 
     /**
      * Sets the resources.
+     * <p>
+     * A <code>null</code> set is treated as an empty one, so that
+     * {@link #getResources()} never returns <code>null</code> and
+     * {@link #fromApi()} can always iterate over the resources.
      * 
      * @param comments
-     *            the resource list to set.
+     *            the resource list to set, may be <code>null</code>.
      */
     public void setComments(Set<CredAccountResource> comments) {
-        // Replaces the resources set by reference. With null, getResources returns null and
-        // fromApi throws NullPointerException when it iterates.
-        this.resources = comments;
+        // Replaces the resources set by reference. A null set is replaced by a new empty set.
+        if (comments == null) {
+            this.resources = new HashSet<CredAccountResource>();
+        } else {
+            this.resources = comments;
+        }
     }
 
     /**
      * Transform from api.
+     * <p>
+     * A <code>null</code> object gives <code>null</code>. An internal object
+     * without a resource collection gives an empty resource set, and
+     * <code>null</code> entries are skipped.
      * 
      * @param obj
      *            the object to transform.
      * @return the transformed object.
+     * @throws IllegalArgumentException
+     *             if the object is not an internal resources object.
      * @see com.qualaro.client.common.objects.UForgeClientObject#fromApi()
      */
     public static CredAccountResources toApi(Object obj) {
@@ -64,13 +77,30 @@
             return null;
         }
 
+        // Reject objects that are not internal resources with a clear message
+        if (!(obj instanceof InternalCredAccountResources)) {
+            throw new IllegalArgumentException("Cannot transform object of type "
+                    + obj.getClass().getName() + " into CredAccountResources");
+        }
+
         // Copy internal object into SDK object
         final InternalCredAccountResources oInternal = (InternalCredAccountResources) obj;
         final CredAccountResources o = new CredAccountResources();
+        // A missing internal collection gives an empty resource set.
+        if (oInternal.getResources() == null) {
+            return o;
+        }
         // Each converted resource goes into a new HashSet, so entries that compare equal after
-        // conversion collapse into one. A null internal collection throws NullPointerException.
+        // conversion collapse into one. Null entries, and entries that convert to null, are
+        // skipped as in fromApi.
         for (final InternalCredAccountResource c : oInternal.getResources()) {
-            o.getResources().add(CredAccountResource.toApi(c));
+            if (c == null) {
+                continue;
+            }
+            final CredAccountResource converted = CredAccountResource.toApi(c);
+            if (converted != null) {
+                o.getResources().add(converted);
+            }
         }
         return o;
     }
